The after-sales tests leave several paths of the request form unexercised. A photo taken with the camera is only sent in the case where the form is recreated; the ordinary case, where the camera simply answers, is never checked. A gallery pick that is cancelled is not covered. No case sends more than one product. No case ticks a product and unticks it again. On top of that, the gallery steps and the fake image bytes are written out by hand each time. The missing paths should be covered, and the repeated setup shared.

The tests drive the after-sales form from start to finish. The photo paths are uneven, though. The gallery is used once, inside applyWithPhoto, and only with RESULT_OK. The camera is used twice, by cameraCancelled with RESULT_CANCELED and by cameraPhotoAfterRecreation, which rebuilds the activity from a saved Bundle and then calls onActivityResult directly. No test takes the simple route, where the camera is opened on a live form, writes its file and answers RESULT_OK to that same activity. The recreation test shows that the photo survives a rebuild. It does not show that the normal, non-rebuilt path reads the recorded file at all. A regression that only affects the plain path would pass unnoticed.

The gallery side has the opposite gap. Only success is tested. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. The activity has to leave the request without a photo and must not fail on the missing Uri. cameraCancelled already pins the matching behaviour for the camera, so the gallery deserves the same check.

Products are the third gap. applyWithPhoto ticks row 1 of order 20240004. It then re-binds row 0 onto the same view to prove the recycled checkbox does not carry the tick over, and asserts exactly one product, "1013-0". formChecks ticks row 0 of 20240002. Nothing sends two ticked products, so a form that kept only the last tick would still pass. Nothing unticks a product either. Today that form would pass both existing tests, and so would a form whose checkbox listener only ever adds.

I want four new cases: applyWithTwoProducts, galleryCancelled, productUnticked and cameraPhoto. Before writing them, I look at what they would repeat. The gallery sequence takes four lines: click customerserviceod_add_iv, click gallery_avapop in the latest popup window, fetch the next started intent and assert it is ACTION_PICK. galleryCancelled needs exactly that sequence. Copying it would split the ACTION_PICK check across two places.

So I pull it into a static helper, gallery(Activity), which returns the pick intent, much as camera(Activity) already wraps the camera tap. The ACTION_PICK assertion moves into the helper, so applyWithPhoto still checks it and galleryCancelled now checks it too. No check is loosened.

The four header bytes, 0x89 'P' 'N' 'G', are written by hand twice: once for the gallery file and once for the camera file after recreation. cameraPhoto would make three. I move that into fakePhoto(File). It writes those bytes and returns the file, so applyWithPhoto can build and fill the gallery file in one expression. The comment explaining that only the upload path is checked, not the image, stays next to that call in applyWithPhoto, where it still holds.

I name the helper fakePhoto rather than png, because applyWithPhoto already has a local called png. A method with the same name would compile, but it would read badly.

cameraPhoto follows cameraCancelled closely. It takes order index 2, "20240002", and calls camera(f), which registers AccountTest.Media before the tap so Media.scanned holds the path. It keeps the started intent, then writes the header bytes to that path before answering, because a real camera writes first and answers afterwards. Then it calls receiveResult with RESULT_OK and null data and sends through send(f). Last, it asserts the stored img starts with "/images/upload/", the same prefix the other photo tests expect.

cameraCancelled shows the camera start already creates the file, since its delete() returns true. Writing over it therefore replaces an existing, probably empty file rather than creating one. Either way the upload sees four bytes.

galleryCancelled is short. It passes gallery(f) straight to receiveResult with RESULT_CANCELED and null, then calls send(f) and asserts the stored request has no "img". The activity probably checks the result code before it reads the data. The camera cancel already goes through with null data, which suggests as much, but the test itself is what settles it for the gallery.

applyWithTwoProducts opens "20240004" at row 0, as applyWithPhoto does. It ticks the checkboxes in rows 0 and 1 and fills the same title and content. The content "电水壶底部漏水，无法正常使用。" is long enough to pass the ten-character rule. It then submits and waits for "提交成功".

Take order 20240004. Ticking row 1 alone stores products of size 1 with product_id "1013-0". Ticking rows 0 and 1 should store size 2. I don't want to depend on the order in which the server keeps them, and I don't know row 0's product id. So I collect the ids into a java.util.HashSet. I assert it has two distinct entries and contains "1013-0". That catches both a dropped product and a duplicated one. The types are written fully qualified, as the file already does for com.google.gson.JsonArray, and JsonElement comes from the same library.

productUnticked uses "20240002". It clicks the row-0 checkbox, asserts it is checked, clicks again and asserts it is unchecked. It then fills a valid title and content, "过期" and "咖啡已过期很久了要退", the pair formChecks and send accept. It expects submit's immediate toast "请选择产品".

formChecks already shows that this refusal is device-side and read at once. It also shows the store starts with one return. So I assert the returns array still has size 1: nothing was sent. If the listener only ever added on a tick, the form would send the unticked product, the toast would differ, and the returns count would grow to 2.

Every new test builds on helpers the file already uses. That includes form, requests, me, row, fill, submit, send, camera, lastReturn, waitForToast and ShopServer.db(). gallery and fakePhoto are added here. No import is needed: Files is still used, now inside fakePhoto, and Uri stays in applyWithPhoto.

cameraPhotoAfterRecreation keeps its order of steps. Only its byte write goes through fakePhoto, and the comment explaining that the photo is written after the rebuild stays above that call. The class comment already speaks of gallery and camera photos, so it stays true.

@@ -93,6 +93,24 @@
         return r.get(r.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Opens the photo menu and taps the gallery. The started request must be a pick; it is returned
+     * so the test can answer it.
+     */
+    static Intent gallery(Activity f) {
+        f.findViewById(R.id.customerserviceod_add_iv).performClick();
+        shadowOf(f.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery_avapop).performClick();
+        Intent pick = shadowOf(f).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a few PNG header bytes to the file and returns it. */
+    static File fakePhoto(File file) throws Exception {
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return file;
+    }
+
     /** A request with a ticked product and a photo is sent and then listed as under review. */
     @Test
     public void applyWithPhoto() throws Exception {
@@ -106,14 +124,10 @@
         pl.getAdapter().getView(0, (View) box.getParent(), pl);
         assertFalse(box.isChecked());
         fill(f, "水壶漏水", "电水壶底部漏水，无法正常使用。");
-        f.findViewById(R.id.customerserviceod_add_iv).performClick();
-        shadowOf(f.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery_avapop).performClick();
-        Intent pick = shadowOf(f).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File png = new File(f.getCacheDir(), "photo.png");
+        Intent pick = gallery(f);
         // The gallery file holds only a few header bytes; the test checks the upload path, not the
         // image.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        File png = fakePhoto(new File(f.getCacheDir(), "photo.png"));
         shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         f.findViewById(R.id.customerserviceod_submit_tv).performClick();
         waitForToast("提交成功");
@@ -130,6 +144,35 @@
         assertTrue(img.startsWith("/images/upload/"));
     }
 
+    /** Two ticked products are both sent with the request, each once. */
+    @Test
+    public void applyWithTwoProducts() throws Exception {
+        CustomerServiceOrderDetailActivity f = form(requests(me()), 0, "20240004");
+        ListView pl = f.findViewById(R.id.customerserviceod_listview);
+        ((CheckBox) row(pl, 0).findViewById(R.id.customerserviceod_checkbox)).performClick();
+        ((CheckBox) row(pl, 1).findViewById(R.id.customerserviceod_checkbox)).performClick();
+        fill(f, "水壶漏水", "电水壶底部漏水，无法正常使用。");
+        f.findViewById(R.id.customerserviceod_submit_tv).performClick();
+        waitForToast("提交成功");
+        com.google.gson.JsonArray products = lastReturn().getAsJsonArray("products");
+        assertEquals(2, products.size());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement p : products) {
+            ids.add(p.getAsJsonObject().get("product_id").getAsString());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1013-0"));
+    }
+
+    /** A gallery opened and then cancelled leaves the request without a photo. */
+    @Test
+    public void galleryCancelled() throws Exception {
+        CustomerServiceOrderDetailActivity f = form(requests(me()), 2, "20240002");
+        shadowOf(f).receiveResult(gallery(f), Activity.RESULT_CANCELED, null);
+        send(f);
+        assertFalse(lastReturn().has("img"));
+    }
+
     /** The form refuses empty or short content, no title and no product; without a photo it is sent without one. */
     @Test
     public void formChecks() throws Exception {
@@ -149,6 +192,20 @@
         assertFalse(lastReturn().has("img"));
     }
 
+    /** A product ticked and then unticked again counts as none: the form refuses and nothing is stored. */
+    @Test
+    public void productUnticked() throws Exception {
+        CustomerServiceOrderDetailActivity f = form(requests(me()), 2, "20240002");
+        CheckBox box = row((ListView) f.findViewById(R.id.customerserviceod_listview), 0).findViewById(R.id.customerserviceod_checkbox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        fill(f, "过期", "咖啡已过期很久了要退");
+        submit(f, "请选择产品");
+        assertEquals(1, ShopServer.db().getAsJsonArray("returns").size());
+    }
+
     /**
      * Media must be registered before the camera tap so the start records its file path in
      * Media.scanned.
@@ -181,6 +238,19 @@
         shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         send(f);
         assertFalse(lastReturn().has("img"));
+    }
+
+    /** A photo taken with the camera, without the form being recreated, is sent with the request. */
+    @Test
+    public void cameraPhoto() throws Exception {
+        CustomerServiceOrderDetailActivity f = form(requests(me()), 2, "20240002");
+        camera(f);
+        Intent shot = shadowOf(f).getNextStartedActivity();
+        // The camera writes the photo to the recorded path before it answers.
+        fakePhoto(new File(AccountTest.Media.scanned));
+        shadowOf(f).receiveResult(shot, Activity.RESULT_OK, null);
+        send(f);
+        assertTrue(lastReturn().get("img").getAsString().startsWith("/images/upload/"));
     }
 
     /** The form is recreated while the camera is open (the app died behind it): the photo taken is still sent. */
@@ -194,7 +264,7 @@
         CustomerServiceOrderDetailActivity f = Robolectric.buildActivity(CustomerServiceOrderDetailActivity.class, it).setup(state).get();
         // The photo is written only after the rebuild, as a camera finishing after the app was
         // recreated would do.
-        Files.write(new File(AccountTest.Media.scanned).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        fakePhoto(new File(AccountTest.Media.scanned));
         f.onActivityResult(1, Activity.RESULT_OK, null);
         send(f);
         assertTrue(lastReturn().get("img").getAsString().startsWith("/images/upload/"));
